Polynomials over a GenericGF field can be scaled, added, multiplied and evaluated, but they cannot be divided. Reed–Solomon work needs division with remainder: parity symbols are the remainder of the shifted message divided by the generator polynomial, and decoding steps also reduce one polynomial by another. Today every caller has to write the long-division loop by hand and find the inverse of the leading coefficient itself. The polynomial type should offer division that returns both quotient and remainder, a remainder-only shortcut, and a way to ask for a polynomial's degree.

The class covers most polynomial arithmetic over a GenericGF field. There is scale, add (XOR of aligned coefficients), multiply (the schoolbook convolution with XOR accumulation), multiplyByMonomial, and evaluateAt using Horner's method. Division is missing. For Reed–Solomon it is the one operation that both encoding and decoding cannot do without. An encoder computes the remainder of message times x^n by the generator polynomial. A Euclidean-style decoder repeatedly reduces one polynomial by another. With the class as it stands, a caller has to read coefficients, work out degrees from array lengths, and build and subtract shifted multiples by hand.

The class also has no way to ask for a polynomial's degree. The constructor trims leading zeros, so the degree is simply coefficients.length - 1. toString already walks down from coeffs.length - 1, and getCoefficient's own documentation talks about "the polynomial's degree" without offering a way to get it. Division is built on degree comparisons, so a public getDegree comes first. It returns coefficients.length - 1, which makes the zero polynomial {0} and every nonzero constant degree 0. The loop below has to handle that ambiguity for zero.

Division is plain long division. The quotient starts as the field's zero and the remainder starts as this. While the remainder is nonzero and its degree is at least the divisor's degree, I take degreeDifference = remainder degree minus divisor degree. I multiply the remainder's leading coefficient by the inverse of the divisor's leading coefficient to get a scale. Then I add scale·x^degreeDifference times the divisor to the remainder, and add scale·x^degreeDifference to the quotient. Addition is XOR, so adding is the same as subtracting. The leading term of the shifted divisor equals the remainder's leading term, so the two cancel and the remainder's degree strictly drops. That guarantees the loop ends. The constructor's trimming drops the cancelled leading zeros, so getDegree on the new remainder reports the lower degree without extra work.

The shifted multiple of the divisor comes straight from multiplyByMonomial, which already scales every coefficient and appends degree zeros. The matching quotient term needs a monomial built from scratch: an array of degreeDifference + 1 entries with the coefficient at the front. I add a small private static helper for that. It returns the field's zero for a zero coefficient, to mirror what multiplyByMonomial does, and rejects a negative degree the same way. I return both results as a two-element array, quotient first and then remainder. Callers that want only the remainder, which is the encoding case, get a mod method that returns the second entry. That way nobody has to remember the index order.

The awkward part is the inverse of the divisor's leading coefficient. So far the class only takes three things from the field: multiply, zero, and logTable, read in toString. I keep to those rather than reach for field operations this class has never relied on. logTable is indexed by field elements; toString looks up logTable[coefficient] for any coefficient it prints. So every element that can appear as a coefficient is below logTable.length. A private helper tries b from 1 up to that length and returns the first b with multiply(a, b) == 1. If none exists, it throws an IllegalArgumentException naming the element. I call it once per division, before the loop, so the search costs one pass over the field per divide, not one per step.

I considered computing the inverse as a power, a raised to the field size minus two, by repeated squaring. That rests on logTable.length being exactly the field's order, which is probably true but is a stronger assumption than the search needs. The search only needs logTable to cover every element, and toString already depends on that. I also considered building the quotient by scaling and shifting the remainder instead of a separate monomial. It is harder to read and gains nothing.

Errors follow the file's existing style. A divisor from a different field throws IllegalArgumentException with the same "GenericGFPolys do not have same GenericGF field" text that add and multiply use. A zero divisor throws IllegalArgumentException("Divide by 0"). Without that check the inverse helper would be asked for the inverse of 0, and I would rather the message say what actually went wrong. The zero check runs before getDegree or getCoefficient is called on the divisor.

Edge cases. Dividing the zero polynomial by anything nonzero never enters the loop, because remainder.isZero() is true, so it yields {zero, this}. Dividing a polynomial by one of higher degree also skips the loop and gives quotient zero and remainder this. This is why the loop condition tests isZero() as well as the degree: a zero remainder reports degree 0, and that would otherwise pass the degree test against a constant divisor. Dividing by a nonzero constant runs once per nonzero coefficient. The quotient comes out as this scaled by the constant's inverse, and the remainder is zero. Because add returns the other operand when this is zero, the first quotient step just adopts the monomial without copying.

A worked example: x^2 + 1 is {1, 0, 1}, divided by x + 1, which is {1, 1}. Today there is no call for this at all. Under the new lines the divisor degree is 1. The inverse of its leading coefficient 1 is 1, since multiply(1, 1) is 1. In the first step the remainder has degree 2, so degreeDifference is 1 and scale is 1. multiplyByMonomial(1, 1) on {1, 1} gives {1, 1, 0}. XOR with {1, 0, 1} gives {0, 1, 1}, which the constructor trims to {1, 1}, and the quotient becomes {1, 0}. In the second step degreeDifference is 0 and the term is {1, 1}. The remainder XORs to {0, 0}, which trims to {0} and is zero. The quotient is {1, 0} + {1} = {1, 1}. So the result is quotient x + 1 with remainder zero. That matches the (x + 1)(x + 1) = x^2 + 1 comment in multiply, and I use it as the example in the divide documentation.

A second example with a nonzero remainder: x, which is {1, 0}, divided by {1, 1}. One step with degreeDifference 0 and scale 1 gives the term {1, 1}. The remainder becomes {0, 1}, trimmed to {1}, and the quotient becomes {1}. So x = 1·(x + 1) + 1, and mod returns the constant polynomial 1.

Nothing existing changes behaviour. scale, add, multiply, multiplyByMonomial, evaluateAt, toString, isZero and the constructor keep their lines. The new methods only call them. Some comments do need touching. The header comment lists the operations the class provides, so it gains division with remainder. The coefficients field's example can mention getDegree. getCoefficient's documentation should point to getDegree as the upper bound, since that is now something a caller can actually ask for. No operation writes into an existing array: divide builds results through add, multiplyByMonomial and fresh monomial arrays, so the header's promise still holds.

Tests should pin down the identity quotient·divisor + remainder == dividend for random polynomials, with the remainder zero or of lower degree than the divisor. They should cover both examples above, division by a constant, division of zero, division by a higher-degree polynomial returning this as the remainder, the "Divide by 0" exception, and the mismatched-field exception. getDegree should report 0 for {0} and for {5}, and 1 for {5, 1}.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a GenericGF field, with coefficients stored highest degree first,
- * and provides scaling, addition, multiplication, multiplication by a monomial and evaluation.
- * Addition is XOR, and products of coefficients go through the field's multiply. The constructor
+ * and provides scaling, addition, multiplication, multiplication by a monomial, division with
+ * remainder and evaluation. Addition is XOR, so it is also subtraction, and products of
+ * coefficients go through the field's multiply. The constructor
  * strips leading zeros, so coefficients[0] is nonzero unless the polynomial is zero, which is then
  * the single array {0}; isZero relies on this. Operations return a new instance, this, the other
  * operand or the field's zero, and never write into an existing array.
@@ -12,7 +13,7 @@
 
   public final GenericGF field;
   /**
-   * Example: {3, 0, 1} is 3x^2 + 1; getCoefficient(0) reads the last entry.
+   * Example: {3, 0, 1} is 3x^2 + 1; getDegree() is 2 and getCoefficient(0) reads the last entry.
    */
   public final int[] coefficients;
 
@@ -80,6 +81,40 @@
       product[i] = gf.multiply(smallerCoefficients[i], coefficient);
     }
     return new GenericGFPoly(gf, product);
+  }
+
+  /**
+   * Long division by other: returns {quotient, remainder}, where this equals quotient·other +
+   * remainder and the remainder is zero or of lower degree than other. Dividing by zero throws.
+   * For example x^2 + 1 divided by x + 1 gives quotient x + 1 and remainder zero.
+   */
+  public final GenericGFPoly[] divide(GenericGFPoly other) {
+    GenericGF gf = this.field;
+    GenericGF otherField = other.field;
+    if (!gf.equals(otherField)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    GenericGFPoly quotient = gf.zero;
+    GenericGFPoly remainder = this;
+    int divisorDegree = other.getDegree();
+    // Each step cancels the leading term of the remainder, which needs the inverse of the
+    // divisor's leading coefficient; it is found once up front.
+    int inverseLeading = inverse(gf, other.getCoefficient(divisorDegree));
+    // A zero remainder reports degree 0, so isZero is tested as well as the degree.
+    while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+      int remainderDegree = remainder.getDegree();
+      int degreeDifference = remainderDegree - divisorDegree;
+      int scale = gf.multiply(remainder.getCoefficient(remainderDegree), inverseLeading);
+      // scale·x^degreeDifference times the divisor has the same leading term as the remainder,
+      // so XORing it in strictly lowers the remainder's degree and the loop ends.
+      GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
+      quotient = quotient.add(monomial(gf, degreeDifference, scale));
+      remainder = remainder.add(term);
+    }
+    return new GenericGFPoly[]{quotient, remainder};
   }
 
   @Override
@@ -189,6 +224,14 @@
     return new GenericGFPoly(gf, sumDiff);
   }
 
+  /**
+   * The remainder of dividing by other, the second entry of divide; zero when other divides this
+   * exactly. Dividing by zero throws as divide does.
+   */
+  public final GenericGFPoly mod(GenericGFPoly other) {
+    return divide(other)[1];
+  }
+
   public final int evaluateAt(int a) {
     int result;
     if (a == 0) {
@@ -215,8 +258,16 @@
   }
 
   /**
-   * degree must lie between 0 and the polynomial's degree; outside that range the array index is
-   * out of bounds.
+   * The highest power of x with a nonzero coefficient, so {5, 1} has degree 1; the zero
+   * polynomial and nonzero constants both have degree 0.
+   */
+  public final int getDegree() {
+    return this.coefficients.length - 1;
+  }
+
+  /**
+   * degree must lie between 0 and getDegree(); outside that range the array index is out of
+   * bounds.
    */
   public final int getCoefficient(int degree) {
     int[] coeffs = this.coefficients;
@@ -226,4 +277,37 @@
   public final boolean isZero() {
     return this.coefficients[0] == 0;
   }
+
+  /**
+   * coefficient·x^degree, built as {coefficient, 0, ..., 0} with degree zeros; a coefficient of 0
+   * gives the field's zero.
+   */
+  private static GenericGFPoly monomial(GenericGF gf, int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0) {
+      return gf.zero;
+    }
+    int[] coeffs = new int[degree + 1];
+    coeffs[0] = coefficient;
+    return new GenericGFPoly(gf, coeffs);
+  }
+
+  /**
+   * The multiplicative inverse of a nonzero element, found by trying every candidate below the
+   * length of the field's log table, which has an entry for each element.
+   */
+  private static int inverse(GenericGF gf, int a) {
+    if (a == 0) {
+      throw new IllegalArgumentException();
+    }
+    int size = gf.logTable.length;
+    for (int b = 1; b < size; b++) {
+      if (gf.multiply(a, b) == 1) {
+        return b;
+      }
+    }
+    throw new IllegalArgumentException("No inverse for " + a);
+  }
 }
